In CourseDetailBean, the rule for which videos count as playable is written out twice, once in getVideoList() and once in buildVideo(), so the two can drift apart. The course_type and video_type codes are bare strings, and "2" means a different thing in each. buildVideo() also passes fourteen values purely by position, where a swap would go unnoticed. Please tidy this up so that the playable rule exists once, the type codes are readable, and the chapter-to-video mapping can be checked at a glance. Results, ordering, exceptions and the serialized shape of the classes must stay as they are.

The weakness I want to remove is a repeated decision. getVideoList() keeps an entry when it.isVideo || it.isLiveVideo holds, and buildVideo() returns its item only when item.isVideo || item.isLiveVideo holds. Both places ask whether the app can play the item, but nothing ties them together. If a third playable type arrives, someone has to find both conditions. Missing one would mean that a video inside a chapter's list is accepted while the same kind of chapter, wrapped as a video, is rejected.

The codes behind that decision are hard to read as well. isVideo compares video_type with "2", and isSuperCourse() compares course_type with "2", although the two values have nothing to do with each other. The codes "7" and "11" are equally silent about their meaning. I give each code a private constant whose name says which field it belongs to, so the two uses of "2" can no longer be confused or merged by a careless search and replace.

For the shared rule I add a private extension property, isPlayable, on VideoItem, defined as isVideo || isLiveVideo. The obvious alternative is a public member next to isVideo, but these classes are Serializable, and I see no explicit serialVersionUID near the code I am changing. Java derives the default one from the class's non-private methods, among other things, so a new public getter would change it. An instance written earlier could then fail to deserialize. At file level the property sits outside the bean classes, and their public surface is untouched.

The same concern decides how I treat the cached list. A lazy delegate looks tempting for something that is built once on the first call, but it would replace the videoList field with a field of another type, and that too alters the serialized form. So I keep videoList as the nullable cache and simplify only the code that fills it. The method takes the cached list if there is one; otherwise it filters video into a new ArrayList and stores that list.

The present version of getVideoList() needs two !! operators and a safe call on videoList, because the compiler cannot smart-cast a mutable property. Reading the cache into a local value, playableVideos, removes all three. The list that is sorted and returned is still the very object held in videoList, so a caller that asks twice gets the same instance both times. A null video still yields an empty list, because orEmpty() gives the filter nothing to work on.

Sorting stays where it is, after the cache lookup and on every call. It might look wasteful to sort a cached list again, but callers receive the mutable list itself and could change it or the sort values between calls. Moving the sort into the branch that builds the list would therefore change what a later call returns. That is a behaviour question and not part of this cleanup, so the comment about in-place descending sorting remains true as written.

Take a chapter whose video list holds three items: video_type "2" with sort "1", video_type "5" with sort "2", and video_type "11" with sort "3". Today the loop adds the first and the third, and sortDescending() puts sort "3" before sort "1". With the new lines, isPlayable accepts the same two items, the filter keeps them in their list order, and the same sort gives "3" and then "1". A second call finds the cache filled and skips the filter in both versions.

buildVideo() has a second problem of its own. It passes fourteen arguments by position, and a run such as type, start_time, video_type, video_type_plan, type_plan is easy to get wrong. The values are mostly strings, so the compiler would probably accept two of them swapped, and the second argument is a bare "1" that gives no hint that it is the sort value. Since video_type is what the playable check reads, a mix-up there would also break the rule I am trying to make reliable. Naming every argument makes each pairing visible and labels the "1" as sort.

I keep the order of the arguments, so id!! is still evaluated before progress!!, and a null in either still throws at that operator. I also keep building the item before testing it. Checking video_type first would avoid creating an object for an unplayable chapter, but a chapter with a null id and video_type "5" would then return null where it throws today. With a valid id and progress, video_type "5" gives null and video_type "11" gives the item, both now and afterwards, because takeIf returns the receiver or null.

In isLiveVideo and isVideo I drop the null test before the comparison. Kotlin's == is null-safe, so a null video_type compared with "11" is simply false, which is what the explicit test produces today. The neighbouring isEnable has the same shape, but it decides whether an item is unlocked and has nothing to do with the type codes, so I leave it alone. The comment at the top of the file also needs attention, because it describes the type codes as literals and names the filter's types directly.

Callers should notice nothing. CourseHomeAdapter is Java code that calls getVideoList() on a chapter and assigns the result to an ArrayList of VideoItem, and both the method name and the return type remain. The new constants and the extension property are private to this file, so no other code can come to depend on them.

A test should pin down the rule through both entry points. It should check that types "2" and "11" pass, and that "5", an empty string and null do not, for a listed video as well as for a wrapped chapter. It should also assert the descending order, the identity of the list across two calls, and the empty result for a null video. For buildVideo(), giving every field a distinct value and comparing each one on the result would catch any swapped argument, and null id and null progress should each still throw.

@@ -1,8 +1,9 @@
 /*
  * Models the course-detail response: the inherited envelope carries a DataBean holding chapter
- * info, an optional chapter list and a progress string. Server flags arrive as strings and are
- * matched against literal codes such as "1", "2", "7" and "11". Each ChapterItem derives its
- * playable VideoItems from its video list, keeping only types "2" and "11" and ordering them by
+ * info, an optional chapter list and a progress string. Server flags arrive as strings: course
+ * and video types are matched against the named codes below, the remaining flags against the
+ * literal "1". Each ChapterItem derives its playable VideoItems from its video list, keeping
+ * only those that isPlayable accepts and ordering them by
  * their numeric sort value. CourseParam, CourseGoodsInfo and CourseItem are separate value
  * holders, and every class here implements Serializable.
  */
@@ -10,6 +11,24 @@
 
 import android.text.TextUtils
 import java.io.Serializable
+
+// Codes of course_type
+private const val COURSE_TYPE_SUPER = "2"
+private const val COURSE_TYPE_MODE_EXAM = "7"
+
+// Codes of video_type; "2" is unrelated to the course_type of the same value
+private const val VIDEO_TYPE_VIDEO = "2"
+private const val VIDEO_TYPE_LIVE = "11"
+
+/**
+ * The single rule for what can be played: an ordinary video or a live one. It applies both to the
+ * videos listed in a chapter and to a chapter that is wrapped as a video itself.
+ *
+ * Kept at file level, outside the Serializable classes, so that their public members, and with
+ * them the default serialVersionUID, stay as they are.
+ */
+private val CourseDetailBean.VideoItem.isPlayable: Boolean
+    get() = isVideo || isLiveVideo
 
 class CourseDetailBean : BaseResponseBean<CourseDetailBean.DataBean>(), Serializable {
     data class CourseParam(
@@ -44,13 +63,13 @@
          * 是否是超级课程
          */
         fun isSuperCourse(): Boolean {
-            return course_type == "2"
+            return course_type == COURSE_TYPE_SUPER
         }
         /**
          * 是否是mode模拟考试
          */
         fun isModeExamCourse(): Boolean {
-            return course_type == "7"
+            return course_type == COURSE_TYPE_MODE_EXAM
         }
     }
 
@@ -103,18 +122,13 @@
          * afterwards are not picked up.
          */
         fun getVideoList(): ArrayList<VideoItem> {
-            if (videoList == null) {
-                videoList = ArrayList()
-                video?.forEach {
-                    if (it.isVideo || it.isLiveVideo) {
-                        videoList?.add(it)
-                    }
-                }
-            }
+            val playableVideos = videoList ?: video.orEmpty()
+                .filterTo(ArrayList<VideoItem>()) { it.isPlayable }
+                .also { videoList = it }
             // Sorts the cached list in place on every call, using VideoItem.compareTo in reverse:
             // sorts "1", "3", "2" end up as 3, 2, 1.
-            videoList!!.sortDescending()
-            return videoList!!
+            playableVideos.sortDescending()
+            return playableVideos
         }
 
         /**
@@ -122,27 +136,22 @@
          * throws at the !! operator.
          */
         fun buildVideo(): VideoItem? {
-            val item = VideoItem(
-                id!!,
-                "1",
-                work_id,
-                course_id,
-                chapter_type,
-                title,
-                is_lock,
-                lock_mark,
-                type,
-                start_time,
-                video_type,
-                video_type_plan,
-                type_plan,
-                progress!!
-            )
-            return if (item.isVideo || item.isLiveVideo) {
-                item
-            } else {
-                null
-            }
+            return VideoItem(
+                id = id!!,
+                sort = "1",
+                work_id = work_id,
+                course_id = course_id,
+                chapter_type = chapter_type,
+                title = title,
+                is_lock = is_lock,
+                lock_mark = lock_mark,
+                type = type,
+                start_time = start_time,
+                video_type = video_type,
+                video_type_plan = video_type_plan,
+                type_plan = type_plan,
+                progress = progress!!
+            ).takeIf { it.isPlayable }
         }
     }
 
@@ -176,8 +185,8 @@
             }
         }
 
-        val isLiveVideo: Boolean get() = video_type != null && video_type == "11"
-        val isVideo: Boolean get() = video_type != null && video_type == "2"
+        val isLiveVideo: Boolean get() = video_type == VIDEO_TYPE_LIVE
+        val isVideo: Boolean get() = video_type == VIDEO_TYPE_VIDEO
         val isEnable: Boolean get() = is_lock != null && is_lock == "1"
         /**
          * Compares sort values as integers, so "10" ranks above "9"; if either sort is null or
